Map lookups from a game step fail or degrade without saying why. A step at or above the last map's range is silently clamped to the final map. A negative step of -999 to -1 quietly gets the first map, a step of -1000 or below crashes the name lookup with a bare index error, and the map-id lookup hands back a negative slot without comment. Nothing records which step caused it or which lookup saw it. Suspicious steps should be logged with the step, the slot and the outcome. The crash should say which step failed. Callers must get the same results as today.

Both public lookups compute the map slot the same way. They take `id / 1000` and cap it at `MAP_NAMES.length - 1`, which is 50. `getCompletedMapName` indexes `MAP_NAMES` with that slot. `getCompleteMapId` returns the slot as it is. The file has no logging at all, so every odd input disappears into that one expression.

There are three odd cases. The first is a step of 51000 or more, which is clamped to slot 50. That may be normal for a player past the last map, but a garbage value in that range is hidden the same way. The second is a negative step between -999 and -1. Integer division truncates toward zero, so it gives slot 0 and looks exactly like a real early-game step. The third is a step of -1000 or below, which gives a negative slot. The name lookup then throws `ArrayIndexOutOfBoundsException` carrying only the array index. Nothing in it says which game step caused it, and these values come from server data, such as a player's game step or warpath progress. The id lookup returns the negative value silently, and its callers in the warpath views compare against it or use it for layout.

I want one place that resolves a step to a slot and reports on it. A private helper, `resolveMapId(id, caller)`, computes the same capped value as today. When the raw slot exceeds the last index it logs at FINE. Clamping may be legitimate, and the name lookup runs inside list adapters, so I guard it with `isLoggable` to keep it cheap. When the step is negative it logs at WARNING, because no step constant in this class is negative and a negative step is almost certainly bad data. The caller name goes into the message, so the log shows which of the two lookups saw the value.

I considered inlining a log call in each method next to the existing ternary. That would duplicate the clamp a third and fourth time and risk the two methods drifting apart. The comment on `getCompleteMapId` promises they agree, so sharing one helper keeps that promise structurally.

For the messages I want a single readable rendering of how a step resolves. I add a public `describeStep(int)` that returns something like "step 60000 -> slot 50 (clamped from 60) [name]". For negative slots it ends in " [no map]" instead of a name. It logs nothing and never throws, so callers can put it in their own diagnostics. The helper's log lines and the exception message both use it, which keeps the wording consistent. It computes the clamp itself rather than calling the helper, so describing a step does not emit a warning as a side effect.

I am using `java.util.logging`. It is in the standard library and needs no new dependency. Nothing else in the file shows a logging facility I could reuse. The logger name is the class name, so it can be tuned per class.

In `getCompletedMapName` the negative-slot case must keep throwing `ArrayIndexOutOfBoundsException`, so callers that catch that type see no difference. I throw it explicitly before indexing, with a message built from `describeStep`. Only the exception's text changes. For `getCompleteMapId` the return value stays as is, negative included. The only addition is the warning.

The static initializer fills all 51 slots by hand. If someone later grows the array and forgets an entry, lookups for that slot would quietly return null into a `String.format`. Right after the last assignment I add a loop that logs SEVERE for each null slot. It also logs a FINE line with the count loaded and missing. Because the initializer now uses the logger, the `LOG` field has to be declared textually before the static block, or it would still be null when the block runs. I put it right at the top of the class body.

Take 2013 as an example. Today it yields slot 2 and `MAP_NAMES[2]`. Under the new lines it yields the same name, and no log fires, since the slot is in range and the step is not negative. Take 60000. Today the name lookup returns `MAP_NAMES[50]` and the id lookup returns 50. Both still do, and at FINE the log records "step 60000 -> slot 50 (clamped from 60)" plus the name.

Now take -1500. Today `getCompletedMapName` throws an index exception that mentions only the index. Under the new lines a WARNING naming `getCompletedMapName` and "step -1500 -> slot -1 [no map]" is logged first. The same exception type is then thrown with the message "cannot name map for step -1500 -> slot -1 [no map]". `getCompleteMapId(-1500)` still returns -1 and logs the same kind of warning. A step of -500 still resolves to slot 0 in both methods, but now leaves a warning.

I use string arguments in the `MessageFormat` patterns rather than ints. A step like 60000 passed as a number would be rendered with a grouping separator, which is misleading next to the raw values people search for. The counts in the initializer message are small, but they are passed as strings too.

Several comments need updating. The comment in `getCompletedMapName` about the exception becomes incomplete, so it now mentions the warning and the descriptive message. The `getCompleteMapId` comment gains a note that negative slots are returned with a warning. The static-initializer doc now mentions the null check. The file header gets a sentence about the logging.

A test should pin down several things. `getCompletedMapName` and `getCompleteMapId` return exactly what they did for 0, 999, 1000, 2013, 34026, 50999, 51000 and 99999. `getCompletedMapName(-1000)` still throws `ArrayIndexOutOfBoundsException`, now with "-1000" in the message. `getCompleteMapId(-1000)` still returns -1. `describeStep` produces the clamped form for 60000 and the "[no map]" form for -1500. A test handler on the logger can also check that -1 produces exactly one WARNING and that 2013 produces nothing.

@@ -2,12 +2,19 @@
  * Defines game-step constants and maps any step value to one of 51 named maps by its thousands
  * part. getCompleteMapId computes the index as value / 1000, clamped to 50 at the top, and
  * getCompletedMapName returns the MAP_NAMES entry at that same index, so the two stay in step. The
- * static initializer fills the names once, when the class loads.
+ * static initializer fills the names once, when the class loads. Steps that are clamped, negative
+ * or unresolvable are reported through java.util.logging so bad step data can be traced.
  */
 package com.pelmebex.sanguo.model.playerInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameStepDefine
 {
+    /** Declared before the static initializer, which uses it. */
+    private static final Logger LOG = Logger.getLogger(GameStepDefine.class.getName());
+
     /**
      * Dividing by 1000 gives the map slot for each step: every value below 1000 falls in slot 0,
      * DEFEATED_ZHANG_JIAO 1000 and MIGRATED_LUO_YANG 1100 in slot 1, and DEFEATED_DONG_ZUO 2000 in
@@ -75,7 +82,7 @@
     public static final String[] MAP_NAMES = new String[51];
     /**
      * Runs once at class initialization and fills indices 0 through 50, every slot of the
-     * 51-element array, so no lookup returns null.
+     * 51-element array, so no lookup returns null. Any slot left empty is logged as SEVERE.
      */
     static
     {
@@ -130,18 +137,37 @@
         MAP_NAMES[48] = "\u6843\u56ed\u7ed3\u4e49";
         MAP_NAMES[49] = "\u5b5f\u5fb7\u732e\u5200";
         MAP_NAMES[50] = "\u6d1b\u9633\u593a\u73ba";
+
+        int missing = 0;
+        for (int i = 0; i < MAP_NAMES.length; i++)
+        {
+            if (MAP_NAMES[i] == null)
+            {
+                missing++;
+                LOG.log(Level.SEVERE, "GameStepDefine: MAP_NAMES[{0}] has no name", String.valueOf(i));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "GameStepDefine: {0} map names loaded, {1} missing",
+                    new Object[] { String.valueOf(MAP_NAMES.length), String.valueOf(missing) });
+        }
     }
 
     /**
      * Returns the name at the clamped thousands index; e.g. 2013 gives MAP_NAMES[2], and 60000
-     * gives the last entry, MAP_NAMES[50].
+     * gives the last entry, MAP_NAMES[50] (logged at FINE as a clamp).
      */
     public final static String getCompletedMapName(int id)
     {
         // Integer division truncates toward zero. Only values of 51000 and up are clamped; -1000
-        // or below yields a negative index and throws ArrayIndexOutOfBoundsException, while -999
-        // to -1 yield 0.
-        int mapId = id / 1000 > MAP_NAMES.length - 1? MAP_NAMES.length - 1:id/1000;
+        // or below yields a negative index and throws ArrayIndexOutOfBoundsException naming the
+        // step, while -999 to -1 yield 0. Any negative step is logged as a WARNING first.
+        int mapId = resolveMapId(id, "getCompletedMapName");
+        if (mapId < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("cannot name map for " + describeStep(id));
+        }
         return MAP_NAMES[mapId];
         
     }
@@ -149,10 +175,58 @@
     public final static int getCompleteMapId(int id)
     {
         // Uses the same clamp as getCompletedMapName, so MAP_NAMES[getCompleteMapId(x)] equals
-        // getCompletedMapName(x) for any x; e.g. 27000 gives 27, and 99999 gives 50.
-        int mapId = id / 1000 > MAP_NAMES.length - 1? MAP_NAMES.length - 1:id/1000;
-        return mapId;
-        
+        // getCompletedMapName(x) for any x; e.g. 27000 gives 27, and 99999 gives 50. A step of
+        // -1000 or below still returns a negative slot, now with a logged WARNING.
+        return resolveMapId(id, "getCompleteMapId");
+    }
+
+    /**
+     * Returns a one-line description of how a step resolves to a map slot, for diagnostics;
+     * e.g. "step 60000 -> slot 50 (clamped from 60) [name]" or "step -1500 -> slot -1 [no map]".
+     * Never throws and logs nothing itself.
+     */
+    public static String describeStep(int id)
+    {
+        int slot = id / 1000;
+        int last = MAP_NAMES.length - 1;
+        int mapId = slot > last ? last : slot;
+        StringBuilder sb = new StringBuilder("step ").append(id).append(" -> slot ").append(mapId);
+        if (mapId != slot)
+        {
+            sb.append(" (clamped from ").append(slot).append(')');
+        }
+        if (mapId < 0)
+        {
+            sb.append(" [no map]");
+        }
+        else
+        {
+            sb.append(" [").append(MAP_NAMES[mapId]).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared clamp for both lookups: id / 1000, capped at the last map index. Clamping is logged
+     * at FINE, any negative step at WARNING; the returned slot is the same as before either way.
+     */
+    private static int resolveMapId(int id, String caller)
+    {
+        int slot = id / 1000;
+        int last = MAP_NAMES.length - 1;
+        if (slot > last)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "GameStepDefine.{0}: {1}", new Object[] { caller, describeStep(id) });
+            }
+            return last;
+        }
+        if (id < 0)
+        {
+            LOG.log(Level.WARNING, "GameStepDefine.{0}: negative {1}", new Object[] { caller, describeStep(id) });
+        }
+        return slot;
     }
 
 }
